YouTube links that carry a start time, such as t=90, t=1m30s or start=90, always open at the beginning, so viewers miss the moment the poster meant. Cue the video at the time given in its link; links with no readable time still begin at zero.

When the player becomes ready, onReady takes the url of the first source, extracts the video id from it and passes that id to cueVideo with a fixed 0f. The url is in hand at that moment, but only the id survives, so any start time written in it is dropped. Someone who shares a link to a particular moment in a long lesson gets a player that opens on the intro.

cueVideo already accepts a start position, so the smallest honest fix is to compute that argument from the same url. I could cue at zero and then call seekTo, but that issues a second command to the player for something cueing expresses directly, and it could begin playback early. Cueing keeps the video prepared but not started, and it still happens before the listener hears READY, so a caller that seeks on READY sends its seek after the cue, as today. The stream and group moderation screens build this delegate from an activity alone, and the constructor does not need to change for this.

The parsing has to accept plain seconds, seconds with a trailing s, and the hour, minute and second form, after a question mark, ampersand or hash. With a link ending in ?v=abc&t=1m30s, the position passed today is 0f; it becomes 90f. With &t=1h2m3s it becomes 3723f, and with no time parameter it stays 0f. The delimiter in front matters, because a parameter such as list=90 ends in t and must not be mistaken for a time. A value that does not fit the pattern as a whole, such as t=12.5 or t=soon, falls back to zero instead of being half read, and limiting the digits keeps absurd numbers away from the player.

The comment that says cueing happens at 0 seconds stops being true, so it has to be reworded. A test should pin the position handed to cueVideo for t=90, t=90s, t=1m30s, start=90, a hash form, list=90, a malformed value and a link with no time. I still have to check that VideoUtil finds the id in links with these extra parameters; it probably does, since they are ordinary share links.

@@ -143,9 +143,9 @@
         // A null source list or url gives an empty string here.
         val videoUrl = videoPlayItem?.videoSources?.get(0)?.videoUrl ?: ""
         val videoId = VideoUtil.getYouTubeVideoId(videoUrl)
-        // Cueing prepares the video at 0 seconds without starting it; a null id becomes an empty
-        // string.
-        youTubePlayer.cueVideo(videoId ?: "", 0f)
+        // Cueing prepares the video at the link's start time, or 0 seconds, without starting it; a
+        // null id becomes an empty string.
+        youTubePlayer.cueVideo(videoId ?: "", getStartSeconds(videoUrl))
         playerListener?.onStateChanged(EdmPlayerState.READY)
     }
 
@@ -222,6 +222,20 @@
         else -> EdmPlayerState.UNKNOWN
     }
 
+    /**
+     * Reads the start time from a link's "t" or "start" parameter, written as 90, 90s or 1h2m3s.
+     * A missing or malformed time gives 0.
+     */
+    private fun getStartSeconds(videoUrl: String): Float {
+        val pattern = """[?&#](?:t|start)=(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?=[&#]|$)"""
+        val match = Regex(pattern).find(videoUrl) ?: return 0f
+        // The groups are hours, minutes and seconds in that order; an absent one is empty and
+        // counts as 0.
+        return match.groupValues.drop(1).fold(0f) { total, part ->
+            total * 60 + (part.toIntOrNull() ?: 0)
+        }
+    }
+
     private fun initialYouTubePlayerView(activity: FragmentActivity): YouTubePlayerView? {
         // A finishing activity gets no view, leaving the delegate unavailable.
         return if (activity.isFinishing) {
